On the connection password screen, the user learns that an entry breaks the password rule only after pressing confirm, and then only from a short toast. A wrong character or a ninth character goes unremarked while typing.

Show the rule on the entry field itself as soon as what has been typed can no longer become a valid password, and clear it once the entry is back on track. An unfinished entry should not be flagged while typing, but a rejected confirm should mark the field too, alongside the present toast. Device types that cannot change their password here stay unaffected.

The whole check on the new password sits in the click listener of `btn_confirm`. It trims the text of `connection_pas_edit`, deals with the empty case, looks at the device's `typeKey`, and only then calls `isPassword`. If that returns false, the user gets a toast with `R.string.connection_password_hint_2` and the click ends there. Nothing in `initListener` reacts to the text before the click, so the feedback is late and disappears with the toast.

The rule is strict enough for this to matter. The regex in `isPassword` wants exactly 8 characters, all of them ASCII letters or digits, and its two lookaheads reject an entry made only of digits or only of letters. A user can easily break one of these conditions early and keep typing without any sign of it.

The obvious live check would be to run `isPassword` on every change and show an error when it fails. That would flag the very first character, because no entry shorter than 8 can match. An error that is present from the first key until the last one tells the user nothing, so I need a different question while typing: can this entry still be completed into a valid password?

That question has a simple answer. Below 8 characters, an entry can still be completed exactly when every character is an ASCII letter or digit. Seven letters can be followed by a digit, and seven digits can be followed by a letter, so the mix requirement never rules out a short entry. From 8 characters on, nothing can be appended to repair it, so the answer is whatever `isPassword` says. An empty entry has no bad characters and therefore shows no error.

I considered an `InputFilter` that drops disallowed characters and cuts the text at 8. It would change what the user entered without saying so: pasting "abc-12345" would leave "abc12345" in the field, which passes the rule but is not what was pasted. Marking the field keeps the text intact and lets the user decide how to correct it.

I also considered disabling `btn_confirm` until the entry is valid. A disabled button would give no reason, and the toasts behind it could no longer appear. So the button stays as it is, and the error goes through the `error` property that the field already has as a `TextView`. The message reuses `connection_password_hint_2`, because it is the text the user already gets for this rule, and no new string resource is needed.

Take "abc-1" as an example. Today the field accepts it without a reaction, and only a confirm click runs the regex, fails and shows the toast. With the new check, the entry "abc-" has 4 characters, which is below 8, and the dash is neither a letter nor a digit, so the error appears at that key. Deleting the dash leaves "abc", the check passes again, and the error is set back to null.

Take "abcdefgh" as a second one. Up to "abcdefg" there are 7 letters and no error, since a digit could still follow. The eighth letter brings the entry to the full length, `isPassword` rejects it through the lookahead for letters only, and the error appears. "abc12345" passes at every step and never shows an error. Extending it by one more digit makes 9 characters, which the regex refuses, so the extra character is flagged when it is typed and not only on confirm.

The live check has to trim the text in the same way as the click listener. Otherwise a trailing space after "abc12345" would be flagged although confirm would accept the entry. A space in the middle, as in "ab c", survives trimming and is rightly flagged, because the regex would refuse it as well.

The rule applies only to the four type keys listed in the `when` of the click listener. Any other type, or a null bean, ends the click without a message, and it would be odd to show a password error for a device whose password cannot be sent from here anyway. Both the watcher and the click listener need this decision, so I move the four keys into one function and let both ask it. The listener keeps its order: type first, then the rule, then `modifyBlePsw` with the same arguments. The function reads `deviceBean` at each call, so it does not depend on whether the listener is registered before or after the bean is set.

An unfinished entry such as "abc" is not flagged while typing, but confirm still rejects it. In that case I set the same error on the field in addition to the toast, so the rule remains there after the toast has gone. The next change to the text runs the watcher, which clears the error if the entry can still be completed. The length 8 now matters in two places, the regex and the new check, so it becomes a constant that both use and that keeps them from drifting apart.

Tests should drive the field and read its `error`. For one of the four type keys, "abc" and "abcdefg" should leave it null, while "abc-", "abcdefgh" and a 9-character entry should set it, and shortening "abcdefgh" by one should clear it. "abc12345" with a trailing space should stay clean, and confirming "abc" should set the error. A bean with another type key should never show one. An existing test already starts this activity with `isBind` false, so it is probably a good starting point, though I still have to check which type key its bean carries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new connection password for a device that start passes in, as a serialized
  * DeviceBean plus an isBind flag that init reads back from the intent. initData fills the icon,
- * the input hint and a clickable description from the device's default password. The confirm
+ * the input hint and a clickable description from the device's default password. Typing an
+ * entry that can no longer meet the password rule marks the field with an error. The confirm
  * button checks the entry and asks DeviceViewModel to change it. initSubscribe reacts to the view
  * model's results by showing a toast, posting a CommonEvent and closing. Connection events
  * arriving through onDeviceEvent drive a connecting dialog and status toasts.
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 
@@ -43,6 +46,12 @@
 class DeviceConnectionPasswordActivity : BaseActivity() {
     companion object {
         private const val TAG = "DeviceConnectionPasswordActivity"
+
+        /**
+         * The exact length of a connection password, shared by the final check in isPassword and
+         * the check made while the user is still typing.
+         */
+        private const val PASSWORD_LENGTH = 8
 
         /**
          * The extra keys "deviceBean" and "isBind" must match those read in init, and the bean is
@@ -138,6 +147,19 @@
     private var currentPassword = ""
 
     override fun initListener() {
+        connection_pas_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed as in the confirm click, so both judge the same text.
+                updateEntryError(s?.toString()?.trim() ?: "")
+            }
+        })
+
         btn_confirm.setOnClickListener {
             // The entry is trimmed, so input made only of spaces counts as empty.
             currentPassword = connection_pas_edit.text.toString().trim()
@@ -146,21 +168,22 @@
                 return@setOnClickListener
             }
 
-            // Only these four type keys send a request; any other type, or a null bean, makes the
-            // click do nothing once the empty check passes.
-            when (deviceBean?.typeKey) {
-                "SoofunEBike_Ble_V1", "SoofunEBike_Circle_Ble_V1", "SoofunEBike_V1", "SoofunBleBike_V1" -> {
-                    //校验
-                    if (!isPassword(currentPassword)) {
-                        Kit.showErrorToast(R.string.connection_password_hint_2)
-                        return@setOnClickListener
-                    }
-
-                    //发送修改密码请求
-                    deviceViewModel.modifyBlePsw(deviceBean?.id ?: "", currentPassword)
-                }
-                else -> return@setOnClickListener
-            }
+            // A type without the password rule, or a null bean, makes the click do nothing once
+            // the empty check passes.
+            if (!hasPasswordRule()) {
+                return@setOnClickListener
+            }
+
+            //校验
+            if (!isPassword(currentPassword)) {
+                // The error stays on the field after the toast is gone, until the text changes.
+                connection_pas_edit.error = getString(R.string.connection_password_hint_2)
+                Kit.showErrorToast(R.string.connection_password_hint_2)
+                return@setOnClickListener
+            }
+
+            //发送修改密码请求
+            deviceViewModel.modifyBlePsw(deviceBean?.id ?: "", currentPassword)
         }
 
     }
@@ -168,8 +191,33 @@
     private fun isPassword(str: String): Boolean { //必须是8位字符，必须是大小写字母或者数字, 任意组合，但不能全是字母，也不能全是数字
         // For example, "abc12345" passes, "abcdefgh" and "12345678" fail the two lookaheads, and
         // "abc1234" fails the exact length of 8.
-        val regex = Regex("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8}\$")
+        val regex = Regex("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{$PASSWORD_LENGTH}\$")
         return regex.matches(str)
+    }
+
+    /**
+     * True while str is a valid password or can become one by typing more characters. A short entry
+     * only needs allowed characters, since the missing letter or digit can still follow.
+     */
+    private fun canBecomePassword(str: String): Boolean {
+        if (str.length < PASSWORD_LENGTH) {
+            return str.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }
+        }
+        return isPassword(str)
+    }
+
+    // Only these four type keys check the entry and send a request.
+    private fun hasPasswordRule(): Boolean = when (deviceBean?.typeKey) {
+        "SoofunEBike_Ble_V1", "SoofunEBike_Circle_Ble_V1", "SoofunEBike_V1", "SoofunBleBike_V1" -> true
+        else -> false
+    }
+
+    private fun updateEntryError(entry: String) {
+        connection_pas_edit.error = if (hasPasswordRule() && !canBecomePassword(entry)) {
+            getString(R.string.connection_password_hint_2)
+        } else {
+            null
+        }
     }
 
     override fun initSubscribe() {
